When a holder for the related products section is bound again to a different product flow, the section is composed in the same place as before. Anything it remembered for the previous products, such as a scroll position or the last collected value, can therefore show up under the new category. A section bound to another flow should start fresh, even if that flow is a new instance with equal contents. A new title over the same flow should keep the section's state. Skipping, handler wiring and tracing should stay as they are.

The body calls RelatedProductWithCategorySection directly, with the title model, the flow and the two handlers from the holder. Nothing around that call says which list of products the section belongs to. Compose identifies a call by its position, so two runs of this body in the same composition reach the same section, whatever flow each of them carries. The flow is only an argument, and a changed argument leads to recomposition, not to a new start.

That matters because this content lives in a view holder, and holders are reused. On a rebind the holder probably hands new content to a composition that is still alive, though that has to be checked in the holder. Values the section remembers without a key on the flow then carry over. Two are likely: the scroll position of a product row, and the state object behind the collected flow. The standard collectAsState remembers its state once and refreshes it from an effect, so the first frame after a switch can still hold the old flow's value. Whether the section collects that way is an inference, but the remedy does not depend on it.

Take a holder first bound to title T1 and flow A, then to title T2 and flow B. Under the present lines the second run calls the section at the same position: it receives T2 and B, while whatever it remembered for A is still in place, so a row scrolled to item 8 can open the new category at item 8. With the call wrapped in a movable group whose data key is the flow, the first run stores A and the second compares B with it. They differ, so the old group is dropped and the section is composed from nothing. If the second binding is T2 with A again, the keys match, the group is kept, and only the title argument changes.

The flow is the right identity, not the title. The comment on titleModel already allows a different title while the flow stays the same, and throwing away a scroll position for a reworded heading would be a loss. The reverse also counts: two categories could share a heading such as "Related products" and still have different products, and a title key would merge them. Joining both values would bring back the first problem. Asking the section to key each remembered value on the flow would work too, but it relies on every later addition there remembering to do so, whereas one group here covers them all.

Group calls must balance. I open and close the group in one small private method around the single section call, and call that method from where the section is called now, inside the tracing pair. The skipping branch goes straight to skipToGroupEnd and never opens the group, so the section and its state stay untouched there. The handlers are still read from the holder each time the section is rendered, title first and item second, and the comment on that order moves along with the call.

There is one cost. A StateFlow normally compares by identity, so a caller that builds a new flow on every bind gets a fresh section every time. The data key also feeds into the keys for saveable state, so a position saved by the section is probably not restored once the process is recreated and the flow is a new object. I accept this, because a new flow is exactly what marks new content.

A test should host the body in one composition and swap instances. Going from A to B must reset a remembered value in the section, and the first frame must show B's value. Going from T1 to T2 over A must keep the remembered value and show the new title. Clicking the title and an item after a swap should still reach the matching handler, which guards the argument order.

@@ -4,6 +4,9 @@
  * construction. It also passes two handlers fetched through the holder's getters on every run:
  * getOnTitleClicked() for the title and getOnItemSelected() for items. When the composer can skip,
  * the section is left unchanged.
+ *
+ * The section sits in a group identified by its flow. A holder that is bound to another flow starts
+ * the section afresh, while a new title over the same flow keeps what the section remembers.
  */
 package com.zalvator.app.ui.home.foryou.viewholder;
 
@@ -19,6 +22,12 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class RelatedProductWithCategorySectionLambda implements Function2 {
+    /**
+     * Position key of the group around the section. It only has to stay constant between runs; the
+     * flow passed next to it is what tells one section from another.
+     */
+    private static final int SECTION_GROUP_KEY = 1573862041;
+
     /**
      * Constant for this instance; a different title needs a new lambda even if the flow stays the
      * same.
@@ -37,9 +46,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1254990775, changedFlags, -1, "com.zalvator.app.ui.home.foryou.viewholder.RelatedProductWithCategorySectionViewHolder.bind.<anonymous>.<anonymous> (RelatedProductWithCategorySectionViewHolder.kt:27)");
             }
-            // Handler order is title first, then item; swapping them would wire each click to the
-            // other action.
-            RelatedProductWithCategorySectionKt.RelatedProductWithCategorySection(this.titleModel, this.uiState, this.viewHolder.getOnTitleClicked(), this.viewHolder.getOnItemSelected(), composer, 0);
+            renderSection(composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -47,6 +54,22 @@
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Renders the section inside a movable group whose data key is the flow.
+     *
+     * View holders are reused, so two runs at the same position may belong to different products.
+     * When the flow differs from that of the previous run, the composer drops the old group and
+     * everything remembered in it, such as a scroll position or the last collected value. The title
+     * is left out of the key on purpose: a new title alone must not reset the section.
+     */
+    private void renderSection(Composer composer) {
+        composer.startMovableGroup(SECTION_GROUP_KEY, this.uiState);
+        // Handler order is title first, then item; swapping them would wire each click to the
+        // other action.
+        RelatedProductWithCategorySectionKt.RelatedProductWithCategorySection(this.titleModel, this.uiState, this.viewHolder.getOnTitleClicked(), this.viewHolder.getOnItemSelected(), composer, 0);
+        composer.endMovableGroup();
     }
 
     /**
